Refreshing a folder subtree only happens when the folder cache decides a refresh is required. If a caller knows the server-side folders have changed, there is no way to make it re-read them. The only fallback is to discard and repopulate, which also clears the view's folder items. Callers need a way to force a subtree refresh and to learn whether one actually ran.

Today `refresh(root, propertyNames, levelsDeep)` first calls `isRefreshRequired`, which flattens the subtree and asks the `Folder_Cache` whether the requested properties are missing or stale. Only if that answers yes does it call `refreshSubtree` on the cache. The method returns nothing. The check is purely local: it can only judge from what the cache already holds. If the cache is fully populated but the server data has moved on, for example because folders were renamed by someone else, `refresh` silently does nothing. The caller cannot tell this apart from a refresh that actually happened.

The workaround the class offers is `discard` followed by `populate`. `discard` ends with `view.clearItemsForType( getName() )`, which receives only the type name. So it probably clears the folder items for the whole view, not just the subtree. That is far heavier than re-reading one subtree. The natural tool is already in hand: `cmd.refreshSubtree( root, propertyNames, levelsDeep )` is what the conditional path calls. A forced refresh only has to skip the `isRefreshRequired` gate and call it directly.

I keep the existing three-argument `refresh` with its `void` signature and make it delegate with `force` false. `Type` may declare or rely on that exact signature, so it must not change. The new four-argument overload takes a `force` flag and returns a boolean that says whether `refreshSubtree` was invoked. Java allows the overload to differ in return type because the parameter lists differ, and every existing three-argument call still binds to the `void` method. I considered adding the flag only to `isRefreshRequired`, but that method answers a question. Making it lie would mislead other callers. The decision belongs in `refresh`. The comment about the subtree being flattened twice becomes partly false: with `force` true, `isRefreshRequired` is skipped and only `refreshSubtree` walks the tree. So the comment now says the double flattening happens only when not forced.

Take a root whose folders already hold every property in `propertyNames`, so `isRefreshRequired` returns false. Under the present lines, `refresh(root, names, 1)` does nothing. Under the new lines, that call still does nothing. `refresh(root, names, 1, false)` also does nothing and returns false. `refresh(root, names, 1, true)` calls `refreshSubtree` with the same root, names and depth, and returns true. When the cache reports a refresh is required, both flag values call `refreshSubtree` once and return true.

A test should show that the three-argument form behaves exactly as before. It should also show that `force` true always reaches `refreshSubtree`, even when the cache says nothing is needed, and that the return value matches whether it was called. Nothing else in the class changes. `populate`, `discard` and the cache lookup through `getCache` stay as they are.

@@ -44,12 +44,24 @@
 	 */
 	void refresh(Folder root, String[] propertyNames, int levelsDeep)
 	{
-		// The subtree is flattened once here and again in refreshSubtree.
-		if( isRefreshRequired(root, propertyNames, levelsDeep ) )
+		refresh( root, propertyNames, levelsDeep, false );
+	}
+
+	/**
+	 * Refresh the subtree. When force is true, the subtree is refreshed
+	 * unconditionally; otherwise only if a refresh is required.
+	 * Returns true if a refresh was performed.
+	 */
+	boolean refresh(Folder root, String[] propertyNames, int levelsDeep, boolean force)
+	{
+		// Unless forced, the subtree is flattened once here and again in refreshSubtree.
+		if( force || isRefreshRequired(root, propertyNames, levelsDeep ) )
 		{
 			Folder_Cache cmd = getCache(root);
 			cmd.refreshSubtree( root, propertyNames, levelsDeep );
+			return true;
 		}
+		return false;
 	}
 
 	/**
